Shots in a battle are hard to follow. Each one is drawn as a lone sprite or blob at its current point on the arc, so a fast bolt or arrow crosses the field in a few frames with nothing linking shooter and target, and a lobbed fire pot gives no sense of where it came from. Shots should leave a short, fading trail along the path they have just flown. Arrows get a thin streak, and fire and slime get a string of coloured puffs. The length should be tunable per style, and stones and other plain lobs can have none.

Today draw() takes each shot, works out its progress t from the clock, clamps it to 0..1, and puts the head at the straight-line x and the raised-arc y from height(). For arrow styles it peeks 0.05 ahead along the same arc to get a heading and rotates the sprite. For blob styles it draws a core in a dark ring, with an orange glow for fire. Nothing is drawn for where the shot has been. A BOLT covers its whole path in 150 ms, so at a normal frame rate the player sees a handful of disconnected dashes.

The position of a shot is a pure function of t: x is linear between fromX and toX, and y is the straight line minus arc·4t(1−t). So I do not need to store past positions to draw a trail. I can sample the same curve over a window just behind the current t. The alternative the class half suggests is to keep a list of recent points in Shot. That would make Shot mutable, tie the trail to the frame rate, and give gaps whenever a frame is late. Sampling the arc analytically avoids all of that and keeps the record as it is.

The length of a trail belongs with the rest of a shot's look, so it goes into Style as a fourth constructor argument. It is the share of the flight the trail covers, and 0 means no trail. BOLT is the fastest shot and flatter than all but RAIN, so it gets the longest streak at 0.3. ARROW gets 0.15, BIG_ARROW 0.18, FIRE 0.3 so the smoke reads on the long lob, SLIME 0.2, RAIN a short 0.1, and STONE 0 so a thrown stone stays a plain blob. Callers only ever name the constants and never construct a Style, so the extra argument is invisible to them. I update the enum's summary line and the argument comment on ARROW to mention the new value.

To keep the trail and the head on exactly the same curve, I pull the clamped progress into a progress() helper and the x formula into across(), next to height(). The clamp comment moves with the clamp, since it still explains why a shot sits on its target until land() removes it. The angle peek then uses across(shot, ahead) instead of repeating the interpolation inline. The numbers are unchanged, and there is now one place that says where a shot is.

drawTrail() takes the shot and its t. It sets tail = max(0, t − trail) and walks TRAIL_STEPS = 8 samples from tail to t. The oldest sample is the faintest and alpha climbs linearly to TRAIL_ALPHA = 140 at the head. Arrow styles get line segments between consecutive samples with a round-capped stroke of 2·arrowScale px, so a BOLT streak is thicker than an ARROW streak. Blob styles get puffs whose radius grows from 1 to 4 px. The last puff sits exactly under the head, where the 12 px ring covers it. Because the streak is built from short segments of the real arc, it bends with the arrow rather than pointing straight back along the heading.

Setting a stroke changes Graphics2D state that the head drawing and whatever the caller draws next would inherit. So drawTrail() saves getStroke() first and restores it at the end, the same way drawArrow() saves and restores the transform. That needs java.awt.BasicStroke and java.awt.Stroke imported.

Colours come from trailColour(). FIRE uses FIRE_GLOW, SLIME the slime green, STONE the stone brown, and everything else Theme.INK. Inside that switch the case labels are the enum constants, while the bare SLIME and STONE in the results resolve to the Projectiles colour fields, which is what I want. Applying an alpha to a colour was done inline once already for the fire glow. With the trail doing it per sample, I add a small fade() helper and use it for the glow too. The glow keeps the same 150 alpha, so the fire blob looks exactly as before.

The order of drawing matters. If each shot drew its trail and then its head in one pass, a later shot's trail could be laid over an earlier shot's arrowhead. In a volley of RAIN, fired together from nearby points, that would smear the heads. So draw() makes two passes over shots: all trails first, then all heads as today. The sprite lookup stays in the second pass, next to the existing comment about the missing-sprite fallback.

Now the edge cases. When the clock reads before a shot's start, or exactly at it, progress is 0 and tail is 0. The early return on t <= tail draws nothing, so a freshly fired shot has no phantom streak. Early in flight, tail is clamped at 0, so the trail grows out of the launch point and never reaches behind the shooter. If land() is only called after draw() in a frame where t has passed 1, the clamped t is 1 and the trail simply ends on the target for that frame. A style with trail 0 returns before touching the stroke or colour at all.

Take an ARROW fired from (0, 100) to (200, 100) and drawn at 115 ms, so t = 0.5. Under the present lines there is a single rotated sprite at x = 100, y = 100 − 26 = 74, and nothing else. Under the new lines the same sprite is drawn at the same place. Under it lies an 8-segment ink streak starting at tail = 0.35, which is x = 70, y = 100 − 26·4·0.35·0.65 ≈ 76.3, and rising to (100, 74). Its alpha climbs from 17 to 140 and its width is 1.2 px.

Take a FIRE pot at t = 0.1, 43 ms into its flight. The tail clamps to 0, so eight orange puffs run from the pot's origin up to the current head, sitting just under the glow and ring drawn as before. A STONE at any t looks exactly as it does today.

The head positions are the same for every style and every clock value, since across() and progress() compute exactly what the inline code did. land(), inFlight(), fire(), Style.of() and the Landed record are all untouched, so BattleFx's handling of landings, including its check for FIRE hits, sees the same results. The only thing a caller notices is the extra drawing and that draw() leaves the stroke as it found it.

A test should pin down a few things. With a fixed clock, the trail for an ARROW at t = 0.5 starts at the computed (70, ≈76.3) and ends at the head. A shot drawn at its start time or earlier draws no trail pixels. STONE never draws one. After draw() returns, the Graphics2D stroke is the same object it was before. Rendering into a small BufferedImage and checking for nonzero alpha at a tail sample, and none behind the origin, covers the first two.

I am keeping the trail purely visual and computed from the same inputs as the head. There is no new state per shot and no change to how long anything flies, so nothing about timing or landing can drift.

@@ -1,7 +1,9 @@
 package com.talmebex.client.render;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -14,31 +16,36 @@
  */
 public final class Projectiles {
 
-    /** How a shot flies, per shooter: flight time, arc height and arrow size (0 for a blob). */
+    /**
+     * How a shot flies, per shooter: flight time, arc height, arrow size (0 for a blob) and
+     * trail length (0 for none).
+     */
     public enum Style {
         /**
-         * Arguments: flight time in ms, arc height in px at mid-flight, and arrow scale, where 0
-         * draws a blob.
+         * Arguments: flight time in ms, arc height in px at mid-flight, arrow scale, where 0
+         * draws a blob, and the share of the flight the trail covers, where 0 leaves none.
          */
-        ARROW(230L, 26, 0.6),
-        BIG_ARROW(260L, 34, 0.9),
-        BOLT(150L, 4, 1.2),
-        FIRE(430L, 70, 0.0),
-        SLIME(430L, 60, 0.0),
-        STONE(380L, 50, 0.0),
+        ARROW(230L, 26, 0.6, 0.15),
+        BIG_ARROW(260L, 34, 0.9, 0.18),
+        BOLT(150L, 4, 1.2, 0.3),
+        FIRE(430L, 70, 0.0, 0.3),
+        SLIME(430L, 60, 0.0, 0.2),
+        STONE(380L, 50, 0.0, 0.0),
         /**
          * RAIN flies straight (arc 0), and of() never returns it.
          */
-        RAIN(420L, 0, 0.7);
+        RAIN(420L, 0, 0.7, 0.1);
 
         private final long flightMs;
         private final int arc;
         private final double arrowScale;
-
-        Style(long flightMs, int arc, double arrowScale) {
+        private final double trail;
+
+        Style(long flightMs, int arc, double arrowScale, double trail) {
             this.flightMs = flightMs;
             this.arc = arc;
             this.arrowScale = arrowScale;
+            this.trail = trail;
         }
 
         /** The style for a shooter; anything unknown flies as an arrow. */
@@ -68,6 +75,11 @@
     private static final Color FIRE_GLOW = new Color(0xFF7A1F);
     private static final Color SLIME = new Color(0x8BE05A);
     private static final Color STONE = new Color(0x8A6B4A);
+
+    /** Points sampled along each trail; more give a smoother streak. */
+    private static final int TRAIL_STEPS = 8;
+    /** Alpha of the trail next to the head; older parts fade towards 0. */
+    private static final int TRAIL_ALPHA = 140;
 
     private final Sprites sprites;
     private final List<Shot> shots = new ArrayList<>();
@@ -103,25 +115,38 @@
     }
 
     public void draw(Graphics2D g, long nowMs) {
+        // Trails go down first, so no shot's streak is drawn over another shot's head.
+        for (Shot shot : shots) {
+            drawTrail(g, shot, progress(shot, nowMs));
+        }
         // A missing arrow sprite falls back to a plain bar in drawArrow.
         Optional<BufferedImage> arrow = sprites.image(ArtMap.ARROW);
         for (Shot shot : shots) {
-            double t = (double) (nowMs - shot.startMs()) / shot.style().flightMs;
-            // The clamp keeps a shot at its target until land() removes it, and at its origin if
-            // the clock reads before its start.
-            t = Math.max(0, Math.min(1, t));
-            double x = shot.fromX() + (shot.toX() - shot.fromX()) * t;
+            double t = progress(shot, nowMs);
+            double x = across(shot, t);
             double y = height(shot, t);
             if (shot.style().arrowScale > 0) {
                 // A peek ahead along the same arc, so the arrow flies nose over.
                 double ahead = Math.min(1, t + 0.05);
-                double nextX = shot.fromX() + (shot.toX() - shot.fromX()) * ahead;
-                double angle = Math.atan2(height(shot, ahead) - y, nextX - x);
+                double angle = Math.atan2(height(shot, ahead) - y, across(shot, ahead) - x);
                 drawArrow(g, arrow, x, y, angle, shot.style().arrowScale);
             } else {
                 drawBlob(g, shot.style(), x, y);
             }
         }
+    }
+
+    /** How far along its flight a shot is at {@code nowMs}, from 0 at launch to 1 on target. */
+    private static double progress(Shot shot, long nowMs) {
+        double t = (double) (nowMs - shot.startMs()) / shot.style().flightMs;
+        // The clamp keeps a shot at its target until land() removes it, and at its origin if
+        // the clock reads before its start.
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** The shot's x at {@code t}: straight from its origin to its target. */
+    private static double across(Shot shot, double t) {
+        return shot.fromX() + (shot.toX() - shot.fromX()) * t;
     }
 
     /** The shot's y at {@code t}: the straight line raised by a parabolic arc. */
@@ -149,13 +174,62 @@
         g.setTransform(before);
     }
 
+    /**
+     * Draw the path a shot has just flown: a streak behind arrows and a string of fading puffs
+     * behind lobbed shots. The trail covers the last {@code trail} share of the flight, so it
+     * grows out of the launch point and never reaches behind it.
+     */
+    private static void drawTrail(Graphics2D g, Shot shot, double t) {
+        Style style = shot.style();
+        double tail = Math.max(0, t - style.trail);
+        if (style.trail <= 0 || t <= tail) {
+            return;
+        }
+        Color colour = trailColour(style);
+        // The stroke is restored afterwards, like the transform in drawArrow.
+        Stroke before = g.getStroke();
+        double prevX = across(shot, tail);
+        double prevY = height(shot, tail);
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            double at = tail + (t - tail) * i / TRAIL_STEPS;
+            double x = across(shot, at);
+            double y = height(shot, at);
+            // Older samples come first, so the alpha climbs towards the head.
+            g.setColor(fade(colour, TRAIL_ALPHA * i / TRAIL_STEPS));
+            if (style.arrowScale > 0) {
+                g.setStroke(new BasicStroke((float) (2 * style.arrowScale),
+                        BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.drawLine((int) prevX, (int) prevY, (int) x, (int) y);
+            } else {
+                int r = 1 + 3 * i / TRAIL_STEPS;
+                g.fillOval((int) x - r, (int) y - r, 2 * r, 2 * r);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        g.setStroke(before);
+    }
+
+    /** The trail's colour: the glow for fire, the core colour for slime and stone, else ink. */
+    private static Color trailColour(Style style) {
+        return switch (style) {
+            case FIRE -> FIRE_GLOW;
+            case SLIME -> SLIME;
+            case STONE -> STONE;
+            default -> Theme.INK;
+        };
+    }
+
+    private static Color fade(Color colour, int alpha) {
+        return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
+    }
+
     /** Draw a lobbed shot: a coloured core in a dark ring, with a glow for fire. */
     private static void drawBlob(Graphics2D g, Style style, double x, double y) {
         // Any blob style other than fire or slime uses the stone colour.
         Color core = style == Style.FIRE ? FIRE_CORE : style == Style.SLIME ? SLIME : STONE;
         if (style == Style.FIRE) {
-            g.setColor(new Color(
-                    FIRE_GLOW.getRed(), FIRE_GLOW.getGreen(), FIRE_GLOW.getBlue(), 150));
+            g.setColor(fade(FIRE_GLOW, 150));
             g.fillOval((int) x - 10, (int) y - 10, 20, 20);
         }
         g.setColor(Theme.INK);
